Once five renderers are queued, every later renderer is silently dropped, so the drawn wave stops reflecting new volume data. I want an opt-in mode that keeps the most recent renderers instead, evicting the oldest when the queue is full. The current behaviour stays the default.

The queue is an ArrayBlockingQueue with a capacity of 5. In enqueue, the posted runnable calls renderers.offer and ignores the result. Once the queue is full, offer returns false and the new renderer is lost. Callers probably enqueue a renderer for each volume update, so after five updates the drawn frame keeps showing the first five renderers and never the newest ones, until something calls clear. For a live volume wave that is usually the wrong choice. Some callers may still depend on the first-come behaviour, though, so the fix should be an option rather than a new default.

I will add a volatile boolean, dropOldestWhenFull, with a public setter. It is volatile because the UI thread sets it and the handler thread reads it inside the runnable. In the runnable, if offer fails and the flag is set, I poll the head and offer again. The insertion itself still runs on the handler thread, so the poll-then-offer pair cannot race another enqueue. clear() may run from elsewhere, and that is harmless here: poll just returns null if the queue was emptied in between, and the retry offer succeeds. I considered making the capacity configurable instead, but a larger capacity only delays the same freeze, so it does not fix the problem. The constructor comment says the queue silently drops further renderers, so I will update it to mention the new mode.

Example: enqueue r1 through r6 while running. Today, and with the flag left false, the queue holds r1–r5 and r6 is discarded. With the flag set to true, r1 is evicted and draw paints r2, r3, r4, r5, r6 in that order, because ArrayBlockingQueue iterates from head to tail. The existing catch of IllegalArgumentException stays as it is.

A test should enqueue six renderers with the flag off and check that the first five remain. With the flag on, it should check that the last five remain in order. It should also confirm that enqueue after stop() still has no effect.

@@ -38,11 +38,21 @@
 
     private boolean running;
 
+    private volatile boolean dropOldestWhenFull;
+
     public DrawTaskQueue(Handler uiHandler) {
         this.uiHandler = uiHandler;
-        // The queue has a capacity of 5. Once it is full, offer() silently drops further
-        // renderers.
+        // The queue has a capacity of 5. Once it is full, further renderers are silently
+        // dropped, unless dropOldestWhenFull is set, in which case the oldest one is evicted.
         renderers = new ArrayBlockingQueue<>(5);
+    }
+
+    /**
+     * When enabled, a renderer enqueued while the queue is full evicts the oldest renderer
+     * instead of being dropped, so the most recent five are drawn. Disabled by default.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
 
@@ -75,7 +85,10 @@
                 @Override
                 public void run() {
                     try {
-                        renderers.offer(volumeWaveRenderer);
+                        if (!renderers.offer(volumeWaveRenderer) && dropOldestWhenFull) {
+                            renderers.poll();
+                            renderers.offer(volumeWaveRenderer);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
